The page scripts this base screen injects are fragile. The coupon-button script throws if it runs before the button is rendered, so nothing gets bound. Calling a loader twice on the same page starts a second polling timer each time. The link-hiding and expired-coupon scripts have no loader at all, so subclasses have to build the URLs by hand. Every snippet also goes through a javascript: URL, even on devices that can evaluate script directly.

Wanted: every snippet injected the same way and at most once per loaded page, and the coupon-button script waits for its button.

Today the base class keeps four JavaScript snippets as protected strings. It offers three small loaders: loadGetQuanJs, loadPopQuanJs and loadStoreShopRemoveAdJs. Each builds "javascript:(function() { " + snippet + "})()" and hands it to webView.loadUrl. The class comment says as much: the snippets run through javascript: URLs, poll the DOM and call back into invokeAndroids.

The weakest of them is getJs. Its own comment admits it throws if no element with both classes "coupons-container js-can" exists yet. It calls document.getElementsByClassName(...).item(0).onclick = ..., and item(0) on an empty collection is null. Assigning onclick on null raises a TypeError inside the wrapper function. The handler is never attached, and nothing retries. Whether the button exists at the moment of injection depends on how fast the page builds it, so the doGetQuan callback is bound only some of the time. The neighbouring couponExpiredJs already shows the pattern that copes with this: check once, then setInterval every 100 ms and clearInterval on the first hit. I want getJs to behave the same way. It should try to bind at once, and if the button is missing it should poll every 100 ms and stop polling once the handler is attached.

The second problem is repetition. copouBomGoodsJs calls hideTx() and then setInterval(hideTx,100). popJs starts its own setInterval every 2000 ms, and couponExpiredJs starts one every 100 ms. None of them checks whether it is already running in the current document. If a subclass injects the same snippet twice on one page, a second timer starts next to the first. WebView page callbacks can fire more than once per page, so this is probably not hypothetical. For copouBomGoodsJs that means two hide passes every 100 ms, then three, and so on. For popJs, two timers may each see the success text and each call closePop.

I want the guard in one place, not edited into each snippet. I am adding a single injection method that every loader goes through. It wraps the snippet in the same immediately invoked function as today, but first checks a window property, returns if it is set, and otherwise sets it and runs the snippet. The property name is a fixed prefix plus Integer.toHexString(script.hashCode()). The same snippet always maps to the same flag and different snippets almost always map to different ones. A hex string contains only 0-9 and a-f, so the name stays a valid identifier even for negative hash codes. The flag lives on window, which is replaced when the WebView loads a new document. That gives the intended "once per page load": after navigation or a reload the snippet runs again, as it should.

I considered giving each snippet its own hand-written guard inside the JavaScript string, since couponExpiredJs already keeps its timer in a variable. That would spread the same idea over four strings and would not cover the arbitrary script passed to loadStoreShopRemoveAdJs. Keying on the script text covers that loader too, with no extra parameter. It also means a subclass can pass its own snippet and get the same protection.

The same helper chooses how the script reaches the page. From API 19 WebView has evaluateJavascript, which runs the code in the current document without going through URL loading. On older devices the helper falls back to loadUrl with the "javascript:" prefix, exactly as now. The version check mirrors the one in setAcceptThirdPartyCookies, and it means the class comment about javascript: URLs is no longer accurate, so I am rewriting that sentence. I pass null as the result callback; the wrapper returns undefined anyway, so no ValueCallback type or import is needed.

copouBomGoodsJs and couponExpiredJs have no loader in this class, so callers presumably build the javascript: URL themselves. I am adding loadCouponBomGoodsJs and loadCouponExpiredJs, which just pass those fields to the shared injection. Their field comments will point at the loaders, and the copouBomGoodsJs comment will say a repeated call on the same page starts no second timer. Adding a null check is not part of this work.

Rewriting getJs changes the public text of a protected field. A subclass that builds its own javascript: URL from getJs still gets working code. The new text is a var, a function declaration and an if statement, valid both inside a function wrapper and at top level. At top level the var and function would be globals, which is harmless. The callback is still window.invokeAndroids.doGetQuan() behind the same window.invokeAndroids check, so the page-side contract does not change.

For example, take loadGetQuanJs called when the page has no "coupons-container js-can" element yet. Today the injected function throws a TypeError on the onclick assignment, and the user's later tap on the button never reaches doGetQuan. With the new script, bindQuan finds null and returns false, and quanTimer becomes a 100 ms interval. When the button appears, the next tick attaches the handler, clears the interval and returns true. The tap then reaches doGetQuan if invokeAndroids is present.

Second example: the link-hiding snippet injected twice into one document. Today, assuming the subclass repeats the wrapping the loaders use, two intervals each call hideTx every 100 ms, about twenty passes a second. Through loadCouponBomGoodsJs, the first call sets the flag and starts one interval. The second call finds the flag set and returns before hideTx() or setInterval run, so it stays at about ten passes a second. After the page navigates, window is fresh and the next call runs the snippet again.

Edge cases. The new getJs, like couponExpiredJs, polls indefinitely if the button never appears. That matches the existing snippets, and I am not adding a cap the rest of the file does not use. The hash could collide between two different scripts, suppressing the second one on the same page. With four fixed snippets plus at most a few ad scripts that risk is negligible, and a collision would only skip an injection, never run wrong code. If a snippet throws after the flag is set, a second injection will not retry it. That is acceptable: the one snippet that used to throw on a timing problem now waits instead.

Nothing in checkSkipUrl or setAcceptThirdPartyCookies is touched, so link handling and cookie setup in subclasses behave as before. The `js` field and the TIP_DIALOG and RELOAD_TBCARTJS constants stay as they are. The flag prefix becomes a private final field next to the existing ones so the naming is defined once.

A test should load a page without the coupon button, call loadGetQuanJs, and insert the element later. It should then check that a click calls doGetQuan on a stub invokeAndroids object. It should call loadCouponBomGoodsJs twice and confirm that window holds one flag and that only one interval was started, for example by wrapping setInterval with a counter before injection. It should reload the page and confirm the snippet runs again. On an API 18 emulator it should confirm that the loadUrl fallback still executes the same wrapped code.

@@ -1,7 +1,9 @@
 /*
  * Base activity for WebView screens that injects JavaScript snippets into loaded pages and decides
- * which non-http links leave the WebView for other apps. The snippets run through javascript:
- * URLs. They poll the page DOM and call back into a page-side object named invokeAndroids. The
+ * which non-http links leave the WebView for other apps. The snippets go through one injection
+ * path that runs each of them at most once per loaded document, with evaluateJavascript where the
+ * platform has it and javascript: URLs otherwise. They poll the page DOM and call back into a
+ * page-side object named invokeAndroids. The
  * BaseActivity hooks are empty here, so subclasses supply the layout, data loading and result
  * handling, and fill the webview and weblayout fields.
  */
@@ -25,6 +27,10 @@
 	protected final String PC = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_4) AppleWebKit/534.56.5 (KHTML, like Gecko) Version/5.1.6 Safari/534.56.5)";
 	protected final int TIP_DIALOG = 1;
 	protected final int RELOAD_TBCARTJS = 2;
+	/**
+	 * Prefix of the window property that marks a snippet as already injected into the current page.
+	 */
+	private final String INJECT_FLAG_PREFIX = "__injected_";
 	protected LinearLayout weblayout;
 	protected WebView webview;
 	protected String js;
@@ -38,14 +44,24 @@
 			"if (window.invokeAndroids) { window.invokeAndroids.closePop(); clearInterval(dx);} } },2000);";
 
 	/**
-	 * Sets the onclick of the first element carrying both classes. The script throws if no such
-	 * element exists yet.
-	 */
-	protected String getJs = "document.getElementsByClassName(\"coupons-container js-can\").item(0).onclick=function(){" +
-			"if (window.invokeAndroids) { window.invokeAndroids.doGetQuan(); }}";
+	 * Sets the onclick of the first element carrying both classes. If no such element exists yet,
+	 * it checks again every 100 ms and stops checking once the handler is attached.
+	 */
+	protected String getJs = "var quanTimer=null;" +
+			"function bindQuan(){" +
+			"var btn=document.getElementsByClassName(\"coupons-container js-can\").item(0);" +
+			"if(!btn){return false;}" +
+			"btn.onclick=function(){" +
+			"if (window.invokeAndroids) { window.invokeAndroids.doGetQuan(); }};" +
+			"if(quanTimer){clearInterval(quanTimer);}" +
+			"return true;" +
+			"}" +
+			"if(!bindQuan()){quanTimer=setInterval(bindQuan,100);}";
 
 	/**
 	 * Hides every anchor at once and again every 100 ms, so links added later are hidden too.
+	 * Inject it through loadCouponBomGoodsJs; a repeated call on the same page starts no second
+	 * timer.
 	 */
 	protected String copouBomGoodsJs = "function hideTx(){" +
 			"var as=document.getElementsByTagName('a');" +
@@ -57,7 +73,7 @@
 			"setInterval(hideTx,100);";
 	/**
 	 * Checks every 100 ms for a coupons-container-no element. On the first hit it reports through
-	 * doExpriedCouponJs and stops polling.
+	 * doExpriedCouponJs and stops polling. Inject it through loadCouponExpiredJs.
 	 */
 	protected String couponExpiredJs = "var intval=null;\n" +
 			"function checkquan(){\n" +
@@ -176,19 +192,44 @@
 		}
 	}
 
+	/**
+	 * 功能：向当前页面注入脚本
+	 * Runs the snippet at most once per loaded document. It is wrapped in an immediately invoked
+	 * function behind a window flag derived from the snippet's hash code, so a second call with the
+	 * same snippet before the next navigation does nothing. From API 19 the snippet goes through
+	 * evaluateJavascript, older devices fall back to a javascript: URL.
+	 */
+	protected void injectJs(WebView webView, String script) {
+		String flag = INJECT_FLAG_PREFIX + Integer.toHexString(script.hashCode());
+		String wrapped = "(function() { if (window." + flag + ") { return; } window." + flag + " = true; "
+				+ script + "})()";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(wrapped, null);
+		} else {
+			webView.loadUrl("javascript:" + wrapped);
+		}
+	}
+
 	protected void loadGetQuanJs(WebView webView) {
-		// Wraps the snippet in an immediately invoked function. Unlike setAcceptThirdPartyCookies,
-		// this does not guard against a null webView.
-		webView.loadUrl("javascript:(function() { " + getJs + "})()");
+		// Unlike setAcceptThirdPartyCookies, this does not guard against a null webView.
+		injectJs(webView, getJs);
 	}
 
 	protected void loadPopQuanJs(WebView webView) {
-		webView.loadUrl("javascript:(function() { " + popJs + "})()");
+		injectJs(webView, popJs);
+	}
+
+	protected void loadCouponBomGoodsJs(WebView webView) {
+		injectJs(webView, copouBomGoodsJs);
+	}
+
+	protected void loadCouponExpiredJs(WebView webView) {
+		injectJs(webView, couponExpiredJs);
 	}
 
 	protected void loadStoreShopRemoveAdJs(WebView webView, String script) {
 		if (!TextUtils.isEmpty(script)) {
-			webView.loadUrl("javascript:(function() { " + script + "})()");
+			injectJs(webView, script);
 		}
 	}
 }
